The dynamic list can end up with wrong contents when a reload overlaps a load-more. If a further page is still on its way when the user pulls to refresh or returns to the screen, its late reply is added beneath the fresh first page, and paging continues from there. The pages in between are never shown. Scrolling during a reload can also request the first page again instead of the next one.

After a reload, the list should run on from the first page without gaps or repeats caused by older requests, and a pending reload should not disturb paging of the list still on screen.

Everything this screen loads goes through the one `mLiveData`. `onRefresh` passes it for page 1, the load-more listener passes it for `mPage`, and `onSuccess` looks only at `current_page` to choose between replacing and appending. A reply therefore says which page it holds, but not which list it was requested for. That is enough as long as requests never overlap, and nothing here prevents them from overlapping.

The overlap is easy to reach, because `onResume` reloads each time the activity comes back to the foreground. Take `last_page` 5 with pages 1 and 2 on screen, so `mPage` is 3, and a load-more for page 3 in flight. The user leaves and comes back, `onRefresh` sets `mPage` to 1 and asks for page 1. If that reply wins the race, the list becomes page 1 and `mPage` becomes 2. Then the old page 3 reply arrives, `mPage != currentPage` holds, `mPage` is set to 3 and incremented to 4, and the items are appended. The list now reads page 1, page 3, and the next load asks for page 4. Page 2 is skipped until another reload happens to go better.

The sync to the server's page is what makes this silent. It is meant to let a page 1 reply reset paging, but it accepts any page with the same trust, so a stale reply moves the counter forward as readily as a current one.

There is a second, smaller fault in the same area. `onRefresh` resets `mPage` before the reply exists, while the adapter still shows the old list. With pages 1 to 3 on screen and `mPage` at 4, a load-more that fires during a pending reload asks for page 1 instead of page 4. Its reply is treated as another reload, and if it comes late it can throw away a page the user has already scrolled to.

The rule I want is that a first page starts a new list, and a further page counts only for the list it was requested for. `LiveData` can express that directly. I keep one holder for first pages, `mFirstPageData`, and a separate one for further pages, `mNextPageData`. Whenever a first page is accepted, the further-page holder is swapped for a new one and the observer on the old one is removed. A late reply still lands in the old object, but nobody is listening there.

I considered comparing `current_page` with `mPage` and ignoring mismatches. That catches the page 3 example, but not the case where the stale request was for page 2: after the reload `mPage` is also 2, so a reply belonging to the old list passes the check. The number cannot tell the two apart, whereas the holder a request was given can. A request counter would work too, but the reply carries no tag I can rely on, so I would have to wrap the observer per request, which amounts to the same idea with more parts.

Switching load-more off during a reload is the other obvious option. I do not like it because nothing in `onRefresh` or `onSuccess` handles a failed request. If a failed reload probably posts nothing, load-more would stay off for a list that is still perfectly usable. For the same reason I want `onRefresh` to stop touching `mPage`. The counter describes the list on screen, so it should change only when that list changes. A reload that never answers then leaves paging where it was.

With the new lines, the first example goes as follows. The page 1 reply reaches `onFirstPage`, which opens a new page stream, sets the data, and leaves `mPage` at 2. The page 3 reply goes to the abandoned holder and has no effect. The next load-more asks for page 2, so the list continues as page 1, page 2. In the second example the load-more asks for page 4. If it answers before the reload, it is appended and `mPage` becomes 5, after which the page 1 reply replaces everything and `mPage` becomes 2. If it answers afterwards, it is dropped.

Since each holder now has one meaning, I split `onSuccess` into `onFirstPage` and `onNextPage`, and share the arithmetic and the footer handling in `updatePaging`. The result for a single undisturbed reply stays as it is: page 2 of 5 gives `mPage` 3, and page 5 of 5 leaves 5 and calls `loadMoreEnd(true)`. Stopping the spinner belongs to the first page only, as it does today.

A few timing cases deserve thought. The activity may be stopped while replies for both holders arrive, and both are then delivered on return. If the first page is dispatched first, the older page is detached; if the older page is first, it is appended and then replaced. Both orders end with a clean first page. Two reloads close together, such as the one at start followed by the one in `onResume`, each deliver a full first page, and each one discards the further pages requested before it. When a reply is dropped, the adapter must not stay stuck waiting for it; the first-page handling still calls `setEnableLoadMore(true)` and `loadMoreComplete()`, which should clear that state, though it is worth confirming on a device.

`mNextPageData` needs no observer at start-up, because the first accepted page attaches one before any further page makes sense. The load-more lambda reads the field when it fires, so it always passes the current holder. The fragment that opens this screen starts it with a plain intent, so none of this reaches callers. Several comments describe the single holder and the early reset, and they have to be rewritten along with the code.

A test should control the order of replies. It should hold back page 3, reload, answer page 1 and then page 3, and check that only page 1 is shown and that the next request is for page 2. The same sequence with a held-back page 2 matters most, since a number comparison would miss it: page 2 must appear once, from the request made after the reload. A third case should fire load-more during an unanswered reload and check that it asks for the page after the last one shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of FeedBean items, loaded page by page through
- * PersonalModelManager.getMyDynamicList. Refresh, resume and the adapter's load-more all post into
- * the one mLiveData. onSuccess uses the response's current_page to decide whether to replace or
- * append, so handling never depends on which call started the request. mPage is the page the next
- * load-more asks for, and only onRefresh and onSuccess change it.
+ * PersonalModelManager.getMyDynamicList. Refresh and resume post into mFirstPageData, whose replies
+ * replace the list. The adapter's load-more posts into mNextPageData, whose replies are appended.
+ * Each accepted first page swaps mNextPageData for a new one, so a page requested for the previous
+ * list can no longer reach the current one. mPage is the page the next load-more asks for; it
+ * belongs to the list on screen and changes only when a reply is accepted.
  */
 package com.syvoza.ui.personal;
 
@@ -31,8 +32,12 @@
  *
  */
 public class MyDynamicListActivity extends BaseActivity {
-    private int mPage = 1;
-    private MutableLiveData<ArrayHttpRequestSuccessCall<FeedBean>> mLiveData = new MutableLiveData<>();
+    private static final int FIRST_PAGE = 1;
+
+    private int mPage = FIRST_PAGE;
+    private final MutableLiveData<ArrayHttpRequestSuccessCall<FeedBean>> mFirstPageData = new MutableLiveData<>();
+    // Replaced by openPageStream, so always read the field when a request starts.
+    private MutableLiveData<ArrayHttpRequestSuccessCall<FeedBean>> mNextPageData = new MutableLiveData<>();
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -53,9 +58,9 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.addItemDecoration(itemDecoration);
-        // Load-more reads mPage when it fires, so it asks for the page onSuccess prepared; for
-        // example, page 3 after page 2 of 5 arrived.
-        mAdapter.setOnLoadMoreListener(() -> PersonalModelManager.get().getMyDynamicList(mPage, mLiveData), mRecyclerView);
+        // Load-more reads mPage and mNextPageData when it fires, so it asks for the page
+        // updatePaging prepared; for example, page 3 after page 2 of 5 arrived.
+        mAdapter.setOnLoadMoreListener(() -> PersonalModelManager.get().getMyDynamicList(mPage, mNextPageData), mRecyclerView);
 
         mAdapter.setEmptyView(getEmptyView());
 
@@ -65,43 +70,62 @@
         onRefresh();
 
         // The observer is added after the first request. LiveData keeps its latest value, so a
-        // reply posted earlier still reaches onSuccess once the activity is active.
-        mLiveData.observe(this, this::onSuccess);
+        // reply posted earlier still reaches onFirstPage once the activity is active.
+        // mNextPageData gets its observer when the first page is accepted.
+        mFirstPageData.observe(this, this::onFirstPage);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 every time the activity returns to the foreground, resetting any
-        // load-more progress.
+        // Reloads from page 1 every time the activity returns to the foreground. Load-more progress
+        // is reset when the reply arrives, not here.
         onRefresh();
     }
 
     private void onRefresh() {
-        mPage = 1;
-        PersonalModelManager.get().getMyDynamicList(mPage, mLiveData);
+        // mPage stays as it is: until the reply arrives the old list is still on screen, and its
+        // load-more has to go on from where that list ends.
+        PersonalModelManager.get().getMyDynamicList(FIRST_PAGE, mFirstPageData);
     }
 
-    private void onSuccess(ArrayHttpRequestSuccessCall<FeedBean> feedBeanArrayHttpRequestSuccessCall) {
-        int currentPage = feedBeanArrayHttpRequestSuccessCall.getBase().getMeta().getCurrent_page();
-        int totalPages = feedBeanArrayHttpRequestSuccessCall.getBase().getMeta().getLast_page();
-        // Syncing to the server's page lets a page-1 reply reset paging after load-more had
-        // advanced it. Example: current_page 2 with last_page 5 gives mPage 2, then 3 for the next
-        // load; current_page 5 of 5 leaves 5 and ends paging.
-        if (mPage != currentPage) {
-            mPage = currentPage;
-        }
+    /**
+     * A first page replaces the whole list and stops the pull-to-refresh spinner.
+     */
+    private void onFirstPage(ArrayHttpRequestSuccessCall<FeedBean> response) {
+        openPageStream();
+        List<FeedBean> listData = response.getBase().getData();
+        mAdapter.setNewData(listData);
+        mRefresh.setRefreshing(false);
+        updatePaging(response);
+    }
+
+    /**
+     * A further page of the list on screen is appended to it.
+     */
+    private void onNextPage(ArrayHttpRequestSuccessCall<FeedBean> response) {
+        List<FeedBean> listData = response.getBase().getData();
+        mAdapter.addData(listData);
+        updatePaging(response);
+    }
+
+    /**
+     * Gives the new list its own LiveData for further pages. Replies to load-more requests of the
+     * previous list still go to the old object, which nobody observes any more.
+     */
+    private void openPageStream() {
+        mNextPageData.removeObservers(this);
+        mNextPageData = new MutableLiveData<>();
+        mNextPageData.observe(this, this::onNextPage);
+    }
+
+    private void updatePaging(ArrayHttpRequestSuccessCall<FeedBean> response) {
+        int currentPage = response.getBase().getMeta().getCurrent_page();
+        int totalPages = response.getBase().getMeta().getLast_page();
         boolean canLoadMore = currentPage < totalPages;
-        if (canLoadMore) mPage++;
-        List<FeedBean> listData = feedBeanArrayHttpRequestSuccessCall.getBase().getData();
-        if (currentPage == 1) {
-            // A page-1 result replaces the whole list and stops the pull-to-refresh spinner; later
-            // pages are appended.
-            mAdapter.setNewData(listData);
-            mRefresh.setRefreshing(false);
-        } else {
-            mAdapter.addData(listData);
-        }
+        // Example: current_page 2 with last_page 5 gives mPage 3 for the next load; current_page 5
+        // of 5 leaves 5 and ends paging.
+        mPage = canLoadMore ? currentPage + 1 : currentPage;
         if (canLoadMore) {
             mAdapter.setEnableLoadMore(true);
             mAdapter.loadMoreComplete();
